The cashier-selection tests only cover the path where a row is tapped. Nothing checks what happens when the user opens the cashier list from the success screen and then leaves with back without choosing anyone. That exit must not report result code 310, and it must not touch the stored bill's cashier name. The existing test also never confirms that the bill did not already carry the clerk's name before the tap, so its final check could pass for the wrong reason. Both gaps should be covered while the selection screen is still being worked on.

The test class today has two cases. One books a payment in a fresh shop, links a clerk account to that shop and opens SelectCashierActivity with the bill's orderNumber and cashierAlias. It waits for two rows in rv_cashier, taps the second, and expects result code 310, the clerk's name in the cashierRealName extra, and the same name on the backend bill row. The other case types three spaces into InputDiscountActivity and expects the hint toast.

The weak spot is the cancel path. The success screen probably only reads the new cashier when it sees 310. If the selection screen set 310 on any exit, or wrote to the bill as soon as it opened, the caller would show a cashier change the user never made. Nothing in the file guards against that. So I want a case that opens the same screen, waits for the list to load, presses back and then checks the outcome.

A second, smaller gap sits in billCashierIsChanged itself. It ends with assertEquals("店员小李", bill.get("cashierRealName")), but it never shows that the bill lacked that name beforehand. The map comes from backend.table("bills").get(0) right after bookCash, and the last assertion reads it again, so the map is probably live. I'll add an assertFalse right after fetching the bill so that the final check only passes if the tap really changed something. This tightens the test and loosens nothing.

For the new case I thought about pulling the shared setup into a helper, since both tests would build the same shop, clerk link and intent. That would mean rewriting the body of the existing test, which is more churn than the gain is worth for two callers. I'll repeat the setup in the style the file already uses. The new test gets its own phones, 13800000550 and 13700000550, and its own clerk name, 店员小王. That way it doesn't depend on how HomeTestSupport resets the backend between tests. The shop name can stay the same.

Backing out goes through select.onBackPressed(). Unless SelectCashierActivity overrides it, the activity finishes, so waitFor(select::isFinishing) works as it does in the tap case. If the activity does override back without finishing, that wait fails, and the failure is worth seeing. The result code is then expected to be Activity.RESULT_CANCELED. Activity is not imported yet, so the import of android.app.Activity is part of the change. I'll also assert that the clerk row really appeared before backing out. Otherwise a list that never loaded could make the cancel test pass without exercising anything.

On the bill, I capture bill.get("cashierRealName") before opening the screen. After backing out, the value must equal that captured one, and it must not be 店员小王. Only equality is asserted, never a specific name for the owner, because the file never shows what that name is.

With the present lines, backing out is never exercised, so a screen that returned 310 on back would break nothing. With the new case, that screen fails at the RESULT_CANCELED check (0 expected, 310 seen). If the screen rewrote the bill on open, the new case would see 店员小王 instead of the captured value. In the existing case, a bill that somehow already held 店员小李 now fails at the early assertFalse instead of passing trivially at the end.

The header comment says a second test checks the discount code, which becomes wrong once there are three tests. The class Javadoc lists the scenarios too. I'll update both so that they mention the backed-out case, and keep the discount test and its assertions as they are.

@@ -2,8 +2,10 @@
  * Books a payment in a newly opened shop, links a second account to that shop, then opens
  * SelectCashierActivity with the bill's order number and current cashier alias, as the success
  * screen does. Tapping the clerk's row must finish the screen with result code 310 and the clerk's
- * real name. The backend bill must also take on that name. A second test checks that a discount
- * code of only spaces is refused.
+ * real name. The backend bill must also take on that name, which it must not hold beforehand.
+ * A second test opens the same screen and backs out without tapping a row: the result must be
+ * cancelled and the bill must keep its original cashier name. A third test checks that a
+ * discount code of only spaces is refused.
  */
 package com.velriro.lxq.manager.cash;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -28,7 +31,10 @@
 
 import java.util.Map;
 
-/** A received payment's cashier changed in SelectCashierActivity (as the success screen opens it); an empty typed code. */
+/**
+ * A received payment's cashier changed in SelectCashierActivity (as the success screen opens it);
+ * the same screen left with back, which keeps the cashier; an empty typed code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectCashierTest extends HomeTestSupport {
 
@@ -38,6 +44,8 @@
         bookCash("9.9");
         // Only one bill is booked here, so row 0 of the bills table is this payment.
         Map<String, Object> bill = backend.table("bills").get(0);
+        // The bill must not already carry the clerk's name, so the final check proves the change.
+        assertFalse("店员小李".equals(bill.get("cashierRealName")));
         // The clerk gets an account row and a shopAccounts link to the current shop, found by its
         // alias, so the cashier list should grow to two rows.
         Map<String, Object> clerk = backend.insert("accounts", Backend.map("phone", "13700000549", "realName", "店员小李"));
@@ -62,6 +70,31 @@
     }
 
     @Test
+    public void backingOutKeepsTheCashier() throws Exception {
+        openShop("13800000550", "收银小店");
+        bookCash("9.9");
+        Map<String, Object> bill = backend.table("bills").get(0);
+        Object cashierBefore = bill.get("cashierRealName");
+        Map<String, Object> clerk = backend.insert("accounts", Backend.map("phone", "13700000550", "realName", "店员小王"));
+        backend.insert("shopAccounts", Backend.map("accountId", clerk.get("id"),
+                "shopId", backend.find("shops", "shopAlias", ShopManager.getInstance().getShopAlias()).get("id")));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectCashierActivity.class)
+                .putExtra("orderNumber", (String) bill.get("orderNumber"))
+                .putExtra("cashierAlias", (String) bill.get("cashierAlias"));
+        SelectCashierActivity select = Robolectric.buildActivity(SelectCashierActivity.class, intent).setup().get();
+        RecyclerView list = (RecyclerView) select.findViewById(R.id.rv_cashier);
+        // The clerk row must be there, so backing out is a real choice not to switch.
+        waitFor(() -> list.getChildCount() == 2);
+        assertTrue(visibleTexts(list.getChildAt(1)).contains("店员小王  13700000550"));
+        select.onBackPressed();
+        waitFor(select::isFinishing);
+        // Without a tapped row the caller must not see 310, and the stored bill keeps its cashier.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        assertEquals(cashierBefore, bill.get("cashierRealName"));
+        assertFalse("店员小王".equals(bill.get("cashierRealName")));
+    }
+
+    @Test
     public void emptyCodeShowsTheHint() {
         InputDiscountActivity input = Robolectric.buildActivity(InputDiscountActivity.class).setup().get();
         // Three spaces count as empty, so the hint toast appears and the screen stays open.
